The device list shows each device's connection state as an icon and a label, but that state area cannot be tapped. The only way to act on a device, for example to retry a connection for one that shows as not connected, is through the whole row. We want the screen hosting the list to be able to react when the user taps the state icon or label of a particular row, and to be told which device and position were tapped. Without a listener the list should behave exactly as it does today, with the state area not clickable.

The adapter builds each row in getView. It inflates the layout or reuses a recycled row, looks up the five child views through ViewFinder, and fills them from the DeviceStateInfo at that position. The connection status decides which drawable and string go to the state icon and label, with 2 for connected, 1 for connecting and 0 for not connected. The connecting branch also starts an endless rotation. Nothing in the row reacts to input. The state icon and label are plain views that only display. A caller that wants to do something in response to the connection state, such as retry for a disconnected device, has no hook narrower than the list row itself.

The state area is the natural target for that kind of action because it is where the user sees the state. The host screen, DeviceFragment, already owns the adapter, feeds it through setDevices and reads the live list back with getDevices. Letting it register a callback is a small addition on the same object. The adapter should not decide what a tap means. It only reports the tapped device record and its position, and the host decides whether to reconnect, show details or ignore the tap depending on the status.

I will declare a small nested listener interface with one method that takes the DeviceStateInfo and the int position, and add a setter. The setter stores the listener in a field and calls notifyDataSetChanged. Rows already on screen were bound without click handling, so without the redraw the new listener would only reach rows created or recycled later. The interface name matters here, because the caller must implement it and call the setter by name, so both have to be public.

The binding belongs in one small private method called from getView after the status branches. It should sit after the whole if/else chain, not inside each branch. That way it runs for every row, including one whose status matches none of 0, 1 or 2, and a recycled row always gets a click target that matches its current record. I could put the listener inside updateConnectState, since that method already touches both views. But updateConnectState is only reached from the three known statuses, and it is about appearance. Mixing input handling into it would make an unknown-status row keep a stale listener from its previous use.

Each bind creates one View.OnClickListener that captures the device record and position of this bind, and sets it on both the icon and the label. The parameters must be final for the anonymous class. I use View.OnClickListener through the existing View import, so no new import is needed. A row that is recycled for another position is simply rebound with a new closure, so the callback never reports a stale position. Inside onClick I check the field again for null, because the caller may clear the listener between the bind and the tap. The setter's redraw normally handles that, but the check costs nothing.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when passed null. If I always called it, the icon and label would start swallowing taps that today fall through to the row, and that would change behaviour for callers that never set a listener. So when the field is null, the helper clears any listener and explicitly calls setClickable(false) on both views, then returns. This also resets a recycled row after the caller sets the listener back to null. The layout probably leaves these views non-clickable by default, so after the reset they match their freshly inflated state.

Nothing else in the file has to move. setDevices, getDevices, getCount, getItem and getItemId keep their signatures and behaviour. DeviceFragment's calls compile and return the same things as before. ViewFinder still owns the row tag, and the new code does not touch tags. The header comment gains a sentence about the optional listener, and the new field carries a short comment saying that null leaves the state area unclickable.

As an example, take two devices, a connected one at position 0 and a connecting one at position 1. Today, tapping the spinning icon of row 1 does nothing of its own. The tap goes to the row, which probably triggers the list's item click if one is set. With a listener set, the same tap calls onStateClick with the record at position 1 and the position 1, and the rotation keeps running, since binding the click does not touch the animation. Tapping the "connected" label of row 0 calls onStateClick with the record at position 0 and the position 0. With no listener, both taps behave as they do today.

A test should pin down three things. After the listener is set and getView runs, clicking the state icon and the label of a given position each report that position's record and index. With no listener, both views report isClickable() as false. A row view bound once with a listener and then rebound after the listener is set to null becomes non-clickable again and reports nothing when clicked. A further case worth covering is a recycled row moved from one position to another, whose callback must carry the new position.

@@ -5,7 +5,9 @@
  * list by position. Row child views are looked up through ViewFinder, which caches them in the
  * row's tag so that recycled rows skip repeated findViewById calls. A status of 1 also starts an
  * endless rotation on the state icon. updateConnectState clears any running animation on each bind
- * that reaches it, and the connecting branch restarts the rotation afterwards.
+ * that reaches it, and the connecting branch restarts the rotation afterwards. An optional listener
+ * set through setOnStateClickListener makes the state icon and label clickable and reports which
+ * device and position were tapped; without one the state area stays unclickable.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -39,6 +41,11 @@
      * getDevices keeps returning the same instance.
      */
     private ArrayList<DeviceStateInfo> devices;
+    /**
+     * Optional listener for taps on a row's state icon or label; null leaves the state area
+     * unclickable so taps reach the list row as before.
+     */
+    private OnStateClickListener stateClickListener;
 
     public DeviceDisplayAdapter(Context context) {
         mContext = context;
@@ -61,6 +68,26 @@
      */
     public ArrayList<DeviceStateInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * 设备连接状态区域的点击回调
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param device   被点击行对应的设备
+         * @param position 该设备在列表中的位置
+         */
+        void onStateClick(DeviceStateInfo device, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the state icon and label of every row, or null to make the
+     * state area unclickable again. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +147,7 @@
             String textDisconnect = mContext.getResources().getString(R.string.device_disconnected);
             updateConnectState(state_icon_view, disconnectDrawable, state_text_view, textDisconnect);
         }
+        bindStateClick(state_icon_view, state_text_view, deviceInfo, position);
         return view;
     }
 
@@ -138,6 +166,35 @@
         stateIconView.setBackground(drawable);
         stateTextView.setText(stateTxt);
         stateIconView.clearAnimation();
+    }
+
+    /**
+     * 给状态图标和状态文字绑定点击事件, 没有监听时恢复为不可点击
+     *
+     * @param stateIconView 状态图标控件
+     * @param stateTextView 状态文字控件
+     * @param device 当前行的设备
+     * @param position 当前行的位置
+     */
+    private void bindStateClick(ImageView stateIconView, TextView stateTextView,
+                                final DeviceStateInfo device, final int position) {
+        if (stateClickListener == null) {
+            stateIconView.setOnClickListener(null);
+            stateIconView.setClickable(false);
+            stateTextView.setOnClickListener(null);
+            stateTextView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateClickListener != null) {
+                    stateClickListener.onStateClick(device, position);
+                }
+            }
+        };
+        stateIconView.setOnClickListener(clickListener);
+        stateTextView.setOnClickListener(clickListener);
     }
 
     /**
